The test summary list can only be opened or closed one category at a time, by tapping each header. With many categories, reviewing everything takes a tap on every closed row, and tidying up afterwards takes as many again. Screens that show this list should be able to expand or collapse all categories in one go. They should also be able to tell whether every category is currently expanded, and be told when that answer changes, so that a single "expand all / collapse all" control can keep the right label. An empty list counts as not fully expanded. Tapping a single header should keep working as it does now.

The expansion state lives in the `isExpanded` flag on each `TestSummary`, and the only code in the adapter that flips it is `setExpanded`. That function is private, takes one position, inverts the flag at that position and calls `notifyItemChanged`. A screen that holds the adapter therefore has no supported way to change several rows together. The start fragment creates the adapter with no arguments, so whatever I add has to leave that constructor and its present behaviour alone.

A screen could try to work around this by walking `currentList` itself and setting the flags, since the items are ordinary mutable objects. That would change the data without redrawing anything, because the row only rebinds when the adapter is notified, as the comment in `setExpanded` already says. Putting the bulk operation inside the adapter keeps the flag change and the notification together, which is the same pairing that the single toggle uses.

I add `expandAll` and `collapseAll` as the public entry points, and both delegate to a private `setAllExpanded`. It takes the target value instead of inverting each flag, because inverting would turn a mixed list into the opposite mix. It also skips rows that already have the target value. I prefer that to notifying the whole range, since a row whose content does not change has no reason to rebind or to run a change animation.

Take three items whose flags are true, false, false. Today, reaching true, true, true requires a tap on the header at position 1 and another at position 2, and each tap goes through `setExpanded` separately. With the new code, one call to `expandAll` leaves position 0 untouched, sets the flags at positions 1 and 2, and notifies exactly those two positions. Calling `expandAll` a second time finds nothing to change and sends no notification at all.

A single control also needs to know which label to show, and that answer can change without the control being pressed. If all three rows are open and the user taps the header at position 1, the flags become true, false, true and the control should offer to expand again. So I keep an `isAllExpanded` property that outside code can read but not set, and an optional `onAllExpandedChanged` callback. Both the single toggle and the bulk change finish by calling `updateAllExpanded`, which recomputes the answer and invokes the callback only if it differs from the stored one. In this example the callback receives false once.

The third source of change is a new list. When rows that are all open are replaced by a list containing a closed one, no header has been tapped, yet the answer is different. `ListAdapter` provides `onCurrentListChanged` for this moment, and it runs once the new list is in place, so `currentList` already returns the new items there. Recomputing right after `submitList` would be wrong, because the diff can run in the background and the old list may still be current at that point.

An empty list needs an explicit decision, because `all` returns true for an empty collection. Without the `isNotEmpty` check, clearing the list would report that everything is expanded, and the control would offer to collapse nothing. With the check, an empty list gives false, which also matches the initial value of `isAllExpanded`. Calling `expandAll` before any items have arrived does nothing and is not remembered: items that arrive later keep the flags they come with. That is consistent with the flag being stored on the item objects, and remembering the request would need a second source of state beside it.

The stored answer assumes that flags of listed items change through the adapter. If other code flips a flag directly, `isAllExpanded` stays as it was until the next toggle, bulk change or list change, but the row itself would be equally out of date in that case. Existing callers that set no callback see no difference: a tap still flips one flag and calls the same `notifyItemChanged`, and the extra work is one pass over the list. The class comment should mention the bulk operations, so I extend it.

Tests should start from the mixed flags true, false, false with a registered `AdapterDataObserver`, and check that `expandAll` reports changes only for positions 1 and 2 and calls the callback once with true. They should also check that `collapseAll` then reports all three positions and calls the callback once with false, and that an empty list leaves `isAllExpanded` false. A last case should submit a list with a closed item over a fully open one and expect the callback to receive false after the new list is current.

@@ -4,6 +4,9 @@
  * row gets a callback that flips that item's isExpanded flag and asks for a rebind, which then
  * sets the two layouts' visibility. The flag is stored on the item objects, so it lasts as long as
  * those objects stay in the list.
+ *
+ * A screen can also expand or collapse all rows at once, and follow whether every row is expanded,
+ * for example to label a single "expand all / collapse all" control.
  */
 package cuet.smartkeeda.ui.testzone.view.start
 
@@ -21,12 +24,55 @@
 class TestSummaryRecyclerAdapter:
     ListAdapter<TestSummary, TestSummaryRecyclerAdapter.TestSummaryRecyclerViewHolder>(TestSummaryDiffCallback()) {
 
+    /**
+     * True when the list has items and every one of them is expanded.
+     */
+    var isAllExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time isAllExpanded changes, whether through a header click,
+     * expandAll, collapseAll or a new list.
+     */
+    var onAllExpandedChanged: ((isAllExpanded: Boolean) -> Unit)? = null
+
     // Toggles the expanded state of the item and redraws it
     private fun setExpanded(position: Int) {
         // The flag is changed on the existing item instead of through submitList, so
         // notifyItemChanged is what makes the row rebind.
         currentList[position].isExpanded = !currentList[position].isExpanded
         notifyItemChanged(position)
+        updateAllExpanded()
+    }
+
+    // Expands every item of the current list
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    // Collapses every item of the current list
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            // Rows already in the wanted state are left alone, so they do not rebind.
+            if (item.isExpanded != isExpanded) {
+                item.isExpanded = isExpanded
+                notifyItemChanged(position)
+            }
+        }
+        updateAllExpanded()
+    }
+
+    private fun updateAllExpanded() {
+        // all is true for an empty list, but with no rows there is nothing to collapse.
+        val allExpanded = currentList.isNotEmpty() && currentList.all { it.isExpanded }
+        if (allExpanded != isAllExpanded) {
+            isAllExpanded = allExpanded
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
     }
 
 
@@ -61,6 +107,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TestSummary>,
+        currentList: MutableList<TestSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // submitList may diff in the background, so the new items are only checked once in place.
+        updateAllExpanded()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSummaryRecyclerViewHolder {
         return TestSummaryRecyclerViewHolder.from(parent)
     }
